While a long touch is down, the effect asks for 60 frames per second so that the sun follows the finger smoothly. However, every render is still held to a 30 ms frame, so the drag never gets past about 33 fps. Shortening that hold is not enough, because the cloud clip moves on one frame per render and would play about twice as fast. Drags should draw at up to 60 fps while the clouds keep their present speed, at most one clip frame every 30 ms. Idle playback, waiting for undecoded frames and the picture shown first should stay as they are.

The effect has a raised frame rate that it never delivers. onLongTouchDown sets mFps to 60, and the comment on that field says requiredFPS reports it. But the timing code in renderContent compares the elapsed time with MAXTIME, which is 30 ms whatever mFps says, and sleeps for the rest. The one moment the effect wants to be quick is paced like every other moment.

With numbers, suppose a render during a long touch has used 12 ms when it reaches the timing code. Today it sleeps 30 - 12 = 18 ms and the frame lasts about 30 ms, roughly 33 fps. Under the new rule the minimum frame time is MAXTIME * IDLE_FPS / mFps, which is 30 * 30 / 60 = 15 ms, so it sleeps 3 ms. With mFps at 30 the same expression gives 30 ms, so idle pacing keeps its minimum.

I scale MAXTIME instead of writing 1000 / mFps because the present 30 ms sits a little under the 33.3 ms that 30 fps implies. That slack probably exists so the sleep does not overshoot the slot the view gives the effect. Halving it keeps the same proportion at 60 fps: 15 ms against 16.7 ms.

Shortening the sleep alone would break something else. Right after drawing, the code sets frameId to (frameId + 1) % NUM_FRAMES, so the clip's speed is simply the render rate. At 15 ms per render the clouds would run at double speed for the whole drag and then slow down again when the rate drops. The long sleep is, in effect, what times the clip, so the two jobs have to be separated.

I give the clip its own clock. Each render adds its measured mDeltaTime to it, and the clip may move on once 30 ms have been collected. With renders 15 ms apart the clock reads 15, which is not due, then 30, which is due, so the clouds step on every second render. With renders 16 ms apart it reads 16, then 32; it steps, carries 2 ms over, and reads 18 and 34 next. Carrying the remainder keeps the average at one frame per 30 ms instead of rounding up to a whole number of renders each time.

The clip must never move more than one frame in a single render, even when a render is slow. Skipping ahead looks tempting as a way to hold real time, but the slot textures are filled strictly in order, and overwriteTexture is a single flag that refers to the slot just shown. A jump could leave a slot half filled for every later loop. So taking a step keeps only the remainder: after a 2000 ms stall the clip moves one frame and carries 20 ms. A slow device sees slower clouds, exactly as it does now.

Idle playback needs some care because it is the common case. Today every idle render advances the clip, and I want that to remain so, which means each idle render must contribute at least 30 ms. The present sleep casts to long and drops the fraction: at 12.4 ms elapsed it sleeps 17 ms, for a total near 29.4. The clock would then see a frame that is just short and repeat a picture. Rounding up sleeps 18 ms and lands at or above 30. If a sleep still wakes slightly early, the clip repeats once, and the carried time covers the renders that follow.

The larger consequence lies in updateBackgroundTexture, which quietly relies on frameId changing between calls. While overwriteTexture is set, calling it again at frame 0 would load the bundled first picture again and lose the reference to the texture already in the slot. Calling it again on an even frame whose partner is not decoded would dispose and rebuild the same texture on every render. Neither matters while each render advances, but at 60 fps repeated calls are normal.

For that reason I restructure the method instead of placing a condition in front of it. The first call loads the bundled picture. Later calls do texture work only when a step is due, and otherwise reuse the current slot. The step looks at the next frame and leaves frameId alone until that frame's texture is ready, which also removes the need to count frameId back down when the decoder is behind.

Waiting for the decoder keeps its visible behaviour: if the next frame is not available, the current one stays up. The clock is left due in that case, so the first render after the frame arrives picks it up, and the remainder rule stops the waiting time from turning into a burst of steps. The bundled picture is still replaced when frame 1 is shown, and returning to frame 0 finds slot 0 already filled.

The slot loading has a narrow ordering problem that I fix while moving it. Today an even frame's bitmap is copied first and its partner's availability is checked afterwards. If the partner lands between the two, the texture lacks it, yet the slot counts as finished and the bitmap is recycled. I read the partner's flag before copying, so a late arrival only means the slot is rebuilt at the next step. Copying and recycling then also fit under one hold of mSyncBitmaps.

The false result still has to cover everything it covers now. If the decoder's bitmaps are gone when a step needs one, the method returns false and renderContent draws nothing. Because a render may now arrive with no step due, I also return false when the current slot has been emptied, which is what disposing does to the slots. Otherwise a late render at the touch rate could reach a null texture where it probably returns quietly today.

mFps is written from the touch callbacks and the posted reset, while the pacing code reads it on the rendering thread, which is probably a different one. Until now a stale value could only affect what the effect reports; now it decides how long a render sleeps, so I make the field volatile. MAXTIME stays public with its value, since other code may read it, and only its comment changes. The program builds this effect once for light mode and once for dark mode through the same constructor, which is unaffected.

The clock deserves to be a small nested class without graphics calls, because the effect itself needs a GL context to construct. A test should pin down that 15 ms renders step on every second one, that 30 ms renders step on every one, that sixteen steps come out of thirty 16 ms renders, and that a long stall yields one step with the remainder kept. On a device, it still has to be checked that the view really schedules 60 renders per second, and that the clouds hold their speed across touch down, drag and release on both the first loop and a later one.

@@ -2,10 +2,11 @@
  * Plays a looping cloud animation over a sun effect and a time-of-day sky. The constructor's init
  * call loads shaders and textures, picks a color lookup image and sky background from the sunrise,
  * sunset and current times, and starts decoding the clip on a single background thread. Each
- * renderContent call swaps in the texture for the current frame from the decoded bitmaps, draws
- * the sun, blends it with the sky, and draws the clouds into one offscreen buffer. It then waits
- * out the rest of a 30 ms frame and draws that buffer to the screen. Long touches drag the sun
- * sideways, run a strength animation and raise the requested frame rate.
+ * renderContent call moves the clip on by one frame if its clock says one is due, draws the sun,
+ * blends it with the sky, and draws the clouds into one offscreen buffer. It then waits out the
+ * rest of the frame time, 30 ms normally and 15 ms during a long touch, and draws that buffer to
+ * the screen. Long touches drag the sun sideways, run a strength animation and raise the frame
+ * rate; the clip still moves on at most once per 30 ms, so the clouds do not speed up with it.
  */
 package com.oplus.weathereffect.holographic;
 
@@ -71,9 +72,20 @@
     public ValueAnimator mStartAnim;
 
     /**
-     * Frame rate reported by requiredFPS: 30 normally, raised to 60 while a long touch is down.
-     */
-    public int mFps = 30;
+     * Frame rate while nothing is touched.
+     */
+    public static final int IDLE_FPS = 30;
+    /**
+     * Frame rate during a long touch, so the sun follows the finger smoothly.
+     */
+    public static final int TOUCH_FPS = 60;
+
+    /**
+     * Frame rate reported by requiredFPS and used to pace renderContent: IDLE_FPS normally, raised
+     * to TOUCH_FPS while a long touch is down. Volatile because touch callbacks write it while the
+     * render loop reads it.
+     */
+    public volatile int mFps = IDLE_FPS;
 
     /**
      * Sun strength passed to both the sun pass and the cloud shader; renderContent sets it to 0
@@ -109,7 +121,9 @@
     public final HoloSunEffect mSunEffect;
 
     /**
-     * Current animation frame, kept in 0..NUM_FRAMES-1; frameId / 2 selects its texture slot.
+     * Current animation frame, kept in 0..NUM_FRAMES-1; frameId / 2 selects its texture slot. It
+     * moves on only when mClipClock says so and the next frame is ready, so several renders in a
+     * row can show the same frame.
      */
     public int frameId = 0;
 
@@ -132,16 +146,26 @@
     public String mImagePath;
 
     /**
-     * Minimum frame time in milliseconds; renderContent sleeps until at least this much has passed
-     * since the previous frame.
+     * Minimum frame time in milliseconds at IDLE_FPS; renderContent sleeps until at least this
+     * much has passed since the previous frame. A higher mFps shortens it in proportion.
      */
     public final long MAXTIME = 30L;
+    /**
+     * Shortest time in milliseconds that one frame of the cloud clip stays on screen, whatever the
+     * frame rate is.
+     */
+    public static final long CLIP_FRAME_TIME = 30L;
+    private final ClipClock mClipClock = new ClipClock(CLIP_FRAME_TIME);
     public long mCurrentTime = 0L;
     public long mPreviousTime = 0L;
     public float mDeltaTime = 0.0f;
     public float mRunningFPS = 0.0f;
 
     public int numFrames = mConfig.NUM_FRAMES;
+    /**
+     * Set while the slot of the current frame lacks its second frame; the step to that frame then
+     * rebuilds the slot's texture.
+     */
     public boolean overwriteTexture = false;
     /**
      * Posted 600 ms after a long touch ends to drop back to 30 fps; long touch down removes it so
@@ -150,7 +174,7 @@
     public Runnable mFpsResetRunnable = new Runnable() {
         @Override
         public void run() {
-            mFps = 30;
+            mFps = IDLE_FPS;
         }
     };
 
@@ -361,24 +385,12 @@
         mRenderPass1.end(0, 0, getWidth(), getHeight());
         Log.d("HoloMostlyCloudy", "sunpos" + mSunEffect.mSunPosition.toString());
 
-        // Update: frame id
-        frameId = (frameId + 1) % mConfig.NUM_FRAMES;
-
         // Update: fps and time
-        mCurrentTime = System.nanoTime();
-        // Elapsed time since the previous frame in milliseconds. For example, 12 ms elapsed sleeps
-        // 30 - 12 = 18 ms, then the time is measured again and comes out near 30 ms, about 33 fps.
-        mDeltaTime = (mCurrentTime - mPreviousTime) / 1.0E6f;
-        if (MAXTIME > mDeltaTime) {
-            try {
-                Thread.sleep((long) (MAXTIME - mDeltaTime));
-                mCurrentTime = System.nanoTime();
-                mDeltaTime = (mCurrentTime - mPreviousTime) / 1.0E6f;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        waitForFrameTime();
         mRunningFPS = 1000 / mDeltaTime;
+
+        // Update: clip clock; the next updateBackgroundTexture call moves frameId on if it is due
+        mClipClock.addElapsed(mDeltaTime);
 
         Log.d("HoloMostlyCloudy", "TimeElapsed: " + String.format("|%10f|", mDeltaTime) + " ms FPS: " + String.format("|%10f|", mRunningFPS));
         // Reset after the sleep and logging, so the next frame's time includes its own rendering.
@@ -392,6 +404,30 @@
         mTextureBinder.end();
     }
 
+    /**
+     * Sleeps until the minimum frame time for mFps has passed since the previous frame and leaves
+     * the measured frame time in mDeltaTime. The minimum is 30 ms at IDLE_FPS and 15 ms at
+     * TOUCH_FPS.
+     */
+    private void waitForFrameTime() {
+        final long minFrameTime = MAXTIME * IDLE_FPS / mFps;
+        mCurrentTime = System.nanoTime();
+        // Elapsed time since the previous frame in milliseconds. For example, 12 ms elapsed sleeps
+        // 30 - 12 = 18 ms when idle and 15 - 12 = 3 ms during a long touch.
+        mDeltaTime = (mCurrentTime - mPreviousTime) / 1.0E6f;
+        if (minFrameTime > mDeltaTime) {
+            try {
+                // Rounded up, because an idle frame just short of 30 ms would not count as a full
+                // clip frame and the clouds would stutter.
+                Thread.sleep((long) Math.ceil(minFrameTime - mDeltaTime));
+                mCurrentTime = System.nanoTime();
+                mDeltaTime = (mCurrentTime - mPreviousTime) / 1.0E6f;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 
     @Override
     public boolean isNeedBgEffect() {
@@ -410,7 +446,7 @@
         if (mWeatherSurfaceView != null) {
             mWeatherSurfaceView.removeCallbacks(mFpsResetRunnable);
         }
-        mFps = 60;
+        mFps = TOUCH_FPS;
     }
 
     @Override
@@ -517,56 +553,20 @@
     }
 
     /**
-     * Makes mTextureSrc the texture for frameId and returns false only when the decoder's bitmaps
-     * are gone. Slot frameId / 2 is rebuilt when it is empty or when overwriteTexture marks it as
-     * holding an incomplete bitmap.
+     * Moves the clip on by one frame when one is due, then makes mTextureSrc the texture for
+     * frameId. Renders between two steps reuse the current texture and build nothing. Returns
+     * false only when the decoder's bitmaps or the slot textures are gone.
      */
     public final boolean updateBackgroundTexture() {
-        if (mTextureImages[frameId / 2] == null || overwriteTexture) {
+        if (frameId == 0 && mTextureImages[0] == null) {
             // Frame 0 comes from a bundled image, so something shows before decoding starts.
-            // overwriteTexture is then set so the decoded bitmap replaces it on a later frame.
-            if (frameId == 0) {
-                mTextureImages[frameId / 2] = new Texture(mConfig.FIRST_FRAME_PATH);
-                if (frameId != numFrames - 1) {
-                    overwriteTexture = true;
-                }
-            } else if (!videoFrameExtractor.frameAvailable[frameId].get()) {
-                frameId--;
-            } else {
-                if (overwriteTexture) {
-                    mTextureImages[frameId / 2].dispose();
-                    mTextureImages[frameId / 2] = null;
-                }
-                // Holding the extractor's lock keeps the bitmap from being freed while it is
-                // copied; if it was already freed, no texture is built.
-                synchronized (videoFrameExtractor.mSyncBitmaps) {
-                    if (videoFrameExtractor.mDisposedBitmaps) {
-                        return false;
-                    }
-                    mTextureImages[frameId / 2] = new Texture(videoFrameExtractor.bitmaps[frameId / 2]);
-                }
-                // An even frame whose odd partner is not decoded yet leaves the slot marked for
-                // rebuilding. Otherwise both frames are in the bitmap, so it is recycled and the
-                // slot is kept for later loops.
-                if (frameId != numFrames - 1 && (frameId % 2) == 0 &&
-                        !videoFrameExtractor.frameAvailable[frameId + 1].get()) {
-                    overwriteTexture = true;
-                } else {
-                    overwriteTexture = false;
-                    synchronized (videoFrameExtractor.mSyncBitmaps) {
-                        if (!videoFrameExtractor.mDisposedBitmaps) {
-                            videoFrameExtractor.bitmaps[frameId / 2].recycle();
-                            videoFrameExtractor.bitmaps[frameId / 2] = null;
-                        }
-                    }
-                }
-                // After the last frame every slot is filled, so the extractor references are
-                // dropped; dispose then skips deleting their bitmaps.
-                if (frameId == numFrames - 1) {
-                    frameExtractor = null;
-                    videoFrameExtractor = null;
-                }
-            }
+            // overwriteTexture is then set so the decoded bitmap replaces it at frame 1.
+            mTextureImages[0] = new Texture(mConfig.FIRST_FRAME_PATH);
+            overwriteTexture = numFrames > 1;
+        } else if (mTextureImages[frameId / 2] == null) {
+            return false;
+        } else if (mClipClock.isFrameDue() && !moveToNextFrame()) {
+            return false;
         }
         mTextureSrc = mTextureImages[frameId / 2];
         mTextureSrc.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -641,4 +641,88 @@
             return new ASTCTexture(BG_ASTC_MAP[index]);
         }
     }
+
+    /**
+     * Steps frameId to the next frame, loading its slot first if needed. If that frame is not
+     * decoded yet, the current one stays up and the clock stays due, so the next render tries
+     * again. Returns false only when the decoder's bitmaps are gone.
+     */
+    private boolean moveToNextFrame() {
+        final int nextFrame = (frameId + 1) % numFrames;
+        if (mTextureImages[nextFrame / 2] == null || overwriteTexture) {
+            if (!videoFrameExtractor.frameAvailable[nextFrame].get()) {
+                return true;
+            }
+            if (!loadDecodedFrame(nextFrame)) {
+                return false;
+            }
+        }
+        frameId = nextFrame;
+        mClipClock.startNextFrame();
+        return true;
+    }
+
+    /**
+     * Builds the slot texture for a decoded frame, replacing an incomplete one. Returns false when
+     * the decoder's bitmaps are gone.
+     */
+    private boolean loadDecodedFrame(int frame) {
+        final int slot = frame / 2;
+        // Read before the bitmap is copied, since an odd partner that is decoded during the copy
+        // may be missing from the texture.
+        final boolean isComplete = frame == numFrames - 1 || (frame % 2) == 1 ||
+                videoFrameExtractor.frameAvailable[frame + 1].get();
+        // Holding the extractor's lock keeps the bitmap from being freed while it is copied; if it
+        // was already freed, no texture is built.
+        synchronized (videoFrameExtractor.mSyncBitmaps) {
+            if (videoFrameExtractor.mDisposedBitmaps) {
+                return false;
+            }
+            if (mTextureImages[slot] != null) {
+                mTextureImages[slot].dispose();
+            }
+            mTextureImages[slot] = new Texture(videoFrameExtractor.bitmaps[slot]);
+            // A complete bitmap is not needed again; the slot is kept for later loops.
+            if (isComplete) {
+                videoFrameExtractor.bitmaps[slot].recycle();
+                videoFrameExtractor.bitmaps[slot] = null;
+            }
+        }
+        overwriteTexture = !isComplete;
+        // Slots are filled in order, so after the last frame the extractor references are dropped;
+        // dispose then skips deleting their bitmaps.
+        if (frame == numFrames - 1) {
+            frameExtractor = null;
+            videoFrameExtractor = null;
+        }
+        return true;
+    }
+
+    /**
+     * Decides when the cloud clip moves on by collecting the time that passes between renders.
+     */
+    static final class ClipClock {
+        private final long mFrameTime;
+        private float mElapsed = 0.0f;
+
+        ClipClock(long frameTime) {
+            mFrameTime = frameTime;
+        }
+
+        void addElapsed(float deltaTime) {
+            mElapsed += deltaTime;
+        }
+
+        boolean isFrameDue() {
+            return mElapsed >= mFrameTime;
+        }
+
+        /**
+         * Keeps only the part of a frame left over, so 32 ms carries 2 ms into the next frame and
+         * a long stall does not make the clip race to catch up.
+         */
+        void startNextFrame() {
+            mElapsed %= mFrameTime;
+        }
+    }
 }
